The player tests barely cover resuming from the watch history. The only case that starts from a stored history puts drama 1 at episode 6 by writing the whole record inline, then checks just the episode number. Nothing checks a resume in the middle of a drama, that the history keeps pace and survives reopening, that one drama's history leaves another alone, or that a VIP plays on across the lock boundary. Make it easy for a test to start drama 1 at any episode, cover those cases, and check title, number and label together.

The last-episode test is the one place here that begins from a stored history. It writes a record list under "user_theater_record" with a long positional constructor call, where drama 1 sits at 6 and 6, and then asserts that episode() is 6. That shows that a resume happens, but only at the far end of the drama, where the next thing to happen is a switch to another drama.

The middle of a drama is the more ordinary case, and it has its own ways to fail. A resume could select the right item and leave the label on the first episode, or start correctly and never move the history on. Neither would show up in a case that resumes at 6 and checks a number. So what I need first is a cheap way to say where drama 1 was left, and then cases that use it.

I consider giving play an extra parameter for the starting episode. It reads nicely at the call, but play takes any drama id, while the record needs a title and several positional values that I only know for drama 1. A parameter that works for one id and quietly writes a wrong title for another is a trap. A separate helper, watchedUpTo, which says in its comment that it is about drama 1, is honest about its reach and leaves play's signature alone.

The record's two adjacent episode numbers are both 6 today. The names of those constructor parameters don't appear at the call, so I keep the existing pattern and give both the same value. With 6 the helper stores exactly what the test stores now, under the same key and before play runs, so the last-episode case starts from the same state. With 2 it stores 2 and 2. One of them is probably a total, which a short value would understate; whether the player reads it on resume still has to be checked, and the new cases would expose it.

The second repeated piece is what the screen shows. The first test compares the episode number, the title and the start of the label at episode 1, but at episode 2 it only compares the number and the label. The last-episode test compares the number alone at its start. I want one check, assertShows, that always covers all three, so that a stale title or label can't slip through in one case because that case happened to ask for less.

Using it in the existing tests only tightens them. At episode 1 the same three comparisons run in the same order. At episode 2 the title is compared as well, and at episode 6 both title and label are. The final title comparison after the switch to drama 2 stays as it is, because nothing there currently waits for the label and I don't want to make that case depend on a moment it never claimed.

There is a small Kotlin catch in the label. The fixed strings are "第1集" and "第2集", so the general form needs the number between two Chinese characters. Since 集 is a letter, "第$num集" would be read as a variable called num集 and would not compile. The template therefore has to be "第${num}集". For num equal to 2 that gives "第2集", the same prefix the first test expects now, and I leave a short comment so that nobody tidies the braces away.

The main new case stores episode 2 and opens drama 1. Under the present style of check, only episode() equal to 2 would be asserted. Now the title and the "第2集" prefix must match too, and the newest history entry must say 2. The test then waits for episode 3 to play and expects the screen and the history to say 3. The first test already relies on the history naming the current episode as soon as playback starts; I expect the same on auto-advance, and this is where it gets pinned down.

In the same case I close the player and open the drama again through start2, the call that play uses. The new screen must come up on episode 3. This matters because the stored record was written by the test, whereas the one behind the second opening was written by the app. Starting at 2 and reopening at 3 separates the two: if the app never saved its progress, the second opening would show 2, and if it ignored the history, it would show 1.

The next case guards against the history being applied to the wrong drama. It stores drama 1 at episode 6 and opens drama 2, which should begin at episode 1 under its own title. A lookup that took the newest entry without comparing ids would try to start at 6. Afterwards I look entries up by id instead of by position, expecting 1 for drama 2 and 6 for drama 1, since the order of the list isn't the point here.

The third case is about the lock boundary. The first test notes that three episodes are unlocked and episode 4 is locked, and the last-episode test notes that a VIP plays episode 6 without a lock dialog. Crossing from 3 to 4 by auto-advance is a different route from starting beyond the lock. Storing episode 3 makes it reachable after one 3 s episode instead of three, and I expect episode 4 to play with neither dialog showing.

For that user I also check that nothing was spent: no coin consumption carries the user's token, and the balance is still 100, the figure the first test's comment gives for the account. Filtering by token is needed because the recorded requests may include those of other users, so a plain check for an empty list could fail for reasons unrelated to this case. I don't add the matching case for a user who isn't a VIP, because what auto-advance does at the lock isn't established here and I would be guessing.

Timing deserves some care. An episode lasts 3 s, so a check made long after playback begins could see the following one. play returns only when an episode is running, and each later check comes straight after a wait for playing(), so the comparisons fall early in the episode. I write that expectation into the comment on assertShows, because someone who calls it after other waits would otherwise get a confusing mismatch of numbers.

Two comments have to move with this. The one in play promises that the first episode is running on return, which is already untrue when the history says 6 and would mislead more often once resuming is common. It should say the first episode or the one the history names. The opening comment should mention resuming and say that watchedUpTo comes before play, since calling it afterwards would store a history that the already opened screen has probably finished reading.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ShortVideoActivity2 through playback, auto-advance to the next
  * episode, unlocking a locked episode with coins or a reward ad, following, saving records to the
- * server and rolling over to the next drama, plus a check that PalyQiniuActivity releases its
- * player when closed. play stores a possibly edited signed-in user, starts the player and returns
+ * server, resuming from the watch history and rolling over to the next drama, plus a check that
+ * PalyQiniuActivity releases its player when closed. watchedUpTo stores such a history and has to
+ * come before play. play stores a possibly edited signed-in user, starts the player and returns
  * only once it is playing. pickLockedEpisode then opens the episode list, taps the first locked
  * entry and hands back the dialog the lock raises. Each test checks both the screen and the
  * requests the fake server recorded, read by path through server.received.
@@ -49,6 +50,27 @@
      */
     private fun ShortVideoActivity2.episode() = selectedItem?.num
 
+    /**
+     * The selected episode, the drama title and the episode label all match [title] and [num].
+     * Call it right after waiting for the episode to play: it lasts only 3 s.
+     */
+    private fun ShortVideoActivity2.assertShows(title: String, num: Int) {
+        assertEquals(num, episode())
+        assertEquals(title, mBind.tvTitle.text.toString())
+        // Without the braces 集 would be read as part of the variable name.
+        assertTrue(mBind.tvCount.text.startsWith("第${num}集"))
+    }
+
+    /**
+     * Stores a history that puts drama 1 at episode [num]. Call it before [play], which then
+     * resumes there.
+     */
+    private fun watchedUpTo(num: Int) {
+        // Both episode numbers of the record get the same value.
+        val record = UserTheaterRecordBean(null, 1, 1, "总裁的替身新娘", num, num, null)
+        KvStore.put("user_theater_record", UserTheaterRecordListBean(arrayListOf(record)))
+    }
+
     /** A signed-in device user (changed by [user]) opens drama [id] as the home and drama lists do. */
     private fun play(id: Int, user: (UserBean) -> Unit = {}): ActivityController<ShortVideoActivity2> {
         // The main screen runs first and is then paused and stopped, leaving the player as the
@@ -60,7 +82,8 @@
         ShortVideoActivity2.start2(id, 1, "")
         // launchNext builds the activity from the intent that start2 just issued.
         val player = launchNext<ShortVideoActivity2>()
-        // Tests can rely on the first episode already running once this returns.
+        // Tests can rely on an episode already running once this returns: the first one, or the
+        // one the stored history names.
         assertTrue(waitFor { player.get().playing() })
         return player
     }
@@ -90,16 +113,13 @@
         val a = player.get()
         // The detail request names the drama that play opened.
         assertEquals("1", server.received("theater_parent/detail").last()["theater_parent_id"])
-        assertEquals(1, a.episode())
-        assertEquals("总裁的替身新娘", a.mBind.tvTitle.text.toString())
-        assertTrue(a.mBind.tvCount.text.startsWith("第1集"))
+        a.assertShows("总裁的替身新娘", 1)
         // The read history already points at episode 1 as soon as playback starts.
         assertEquals(1, RecordRepository.readRecords()!!.list[0].currentPlayVideo)
 
         // the 3 s episode ends and the next one plays
         assertTrue(waitFor { a.currentPosition == 1 && a.playing() })
-        assertEquals(2, a.episode())
-        assertTrue(a.mBind.tvCount.text.startsWith("第2集"))
+        a.assertShows("总裁的替身新娘", 2)
 
         // episode 4 is locked (3 unlocked); 100 coins > 30 offers the coin unlock
         val money = a.pickLockedEpisode { a.lookMoneyDialog }
@@ -163,16 +183,65 @@
     @Test
     fun theLastEpisodeLeadsToTheNextDrama() {
         // A stored history puts drama 1 at its episode 6, and play resumes there (asserted next).
-        KvStore.put("user_theater_record", UserTheaterRecordListBean(arrayListOf(UserTheaterRecordBean(null, 1, 1, "总裁的替身新娘", 6, 6, null))))
+        watchedUpTo(6)
         // With is_vip set to 1, episode 6 plays without any of the lock dialogs seen in the other
         // tests.
         val a = play(1) { it.is_vip = 1 }.get()
-        assertEquals(6, a.episode())
+        a.assertShows("总裁的替身新娘", 6)
         // When the last episode ends, the same activity switches to drama 2 and its first selected
         // item belongs to that drama.
         assertTrue(waitFor { a.theaterId == 2 && a.selectedItem?.parent_id == 2 && a.playing() })
         assertEquals("2", server.received("theater_parent/detail").last()["theater_parent_id"])
         assertEquals("重生之商界女王", a.mBind.tvTitle.text.toString())
+    }
+
+    @Test
+    fun resumesFromTheHistoryAndMovesItOn() {
+        watchedUpTo(2)
+        val player = play(1)
+        val a = player.get()
+        a.assertShows("总裁的替身新娘", 2)
+        assertEquals(2, RecordRepository.readRecords()!!.list[0].currentPlayVideo)
+
+        // the resumed episode ends like any other: the next one plays and the history follows
+        assertTrue(waitFor { a.episode() == 3 && a.playing() })
+        a.assertShows("总裁的替身新娘", 3)
+        assertEquals(3, RecordRepository.readRecords()!!.list[0].currentPlayVideo)
+
+        // Opened again, the drama resumes from what the app itself saved, not from the history
+        // stored above.
+        player.pause().stop().destroy()
+        ShortVideoActivity2.start2(1, 1, "")
+        val b = launchNext<ShortVideoActivity2>().get()
+        assertTrue(waitFor { b.playing() })
+        b.assertShows("总裁的替身新娘", 3)
+    }
+
+    @Test
+    fun theHistoryOfOneDramaLeavesAnotherAtItsFirstEpisode() {
+        watchedUpTo(6)
+        val a = play(2).get()
+        assertEquals("2", server.received("theater_parent/detail").last()["theater_parent_id"])
+        a.assertShows("重生之商界女王", 1)
+        // Each drama keeps its own place; the entries are found by id, whatever their order.
+        val records = RecordRepository.readRecords()!!.list
+        assertEquals(1, records.single { it.id == 2 }.currentPlayVideo)
+        assertEquals(6, records.single { it.id == 1 }.currentPlayVideo)
+    }
+
+    @Test
+    fun aVipPlaysOnFromTheLastUnlockedEpisode() {
+        // Episode 3 is the last unlocked one, so the next one is beyond the lock.
+        watchedUpTo(3)
+        val a = play(1) { it.is_vip = 1 }.get()
+        a.assertShows("总裁的替身新娘", 3)
+        assertTrue(waitFor { a.episode() == 4 && a.playing() })
+        a.assertShows("总裁的替身新娘", 4)
+        // Neither the ad offer nor the coin offer comes up, and no coins are spent.
+        assertFalse(a.lockDialog?.isShowing == true)
+        assertFalse(a.lookMoneyDialog?.isShowing == true)
+        assertTrue(server.received("tickets/consume").none { it["Authorization"] == storedUser()!!.token })
+        assertEquals(100, storedUser()!!.ticket_total)
     }
 
     @Test
